Five of the invoice finders, those by PDF and XML path, by emisor, by receptor and the two by series number, each spell out the same query preamble and then route their conditions through named locals and a conjunction that adds nothing, because every condition must hold anyway. The few lines that say what a finder matches are hard to pick out, and a change to the common starting point has to be repeated five times. Each finder should state only its own conditions, with the shared part written once. Signatures, matched rows, null results, exceptions and log texts must stay as they are.

Five finders open in the same way. Each creates a criteria query for Factura by entity name and attaches an Example built from a blank Factura. Each then declares one local per condition, creates a Conjunction, adds the locals to it one by one, and finally adds the conjunction to the criteria. findByReceptor does all of this for a single equality on receptor, so one condition travels through a local, a conjunction and the criteria before it counts.

The conjunction is the part that earns nothing. A Hibernate Criteria already joins everything passed to add with AND, and the blank example relies on exactly that: it is attached with one add and the conjunction with another, and both have to hold. Grouping a few AND terms inside an outer AND gives the same truth value as listing them side by side. The generated SQL probably loses a pair of parentheses, but no row moves in or out of a result because of it.

The preamble is the part that can drift. If somebody decides that the blank example should ignore some property, or that the entity should be referred to differently, there are five copies to find, and missing one leaves two finders with different ideas of the starting set. I want one private method that builds that starting query and takes the restrictions as a variable argument list. A finder then reads as a call naming its conditions, which is the only thing that really differs between these methods.

I consider simply dropping the conjunctions and calling add on the criteria in each finder. That removes the locals but keeps five copies of the long creation line, so it solves half the problem. The other direction, rewriting the finders to fill in a Factura and query by example, is tempting since the example machinery is already in use. It does not fit, though: example matching skips null properties, so a null argument would silently widen the search, and the inequality on estado in findByNumeroSerieTicketBai cannot be expressed that way at all.

The blank example itself looks like something to delete, and I deliberately keep it. An example leaves out null properties, but any property that a new Factura initialises to a real value becomes a condition. Whether Factura has such properties still has to be checked in that class, and a refactor is the wrong moment to find out by changing results. The shared method therefore attaches the same example that the finders attach today.

findByNumeroSerie needs a little care because its second condition is optional. With serie "F15" and a null serieBase, the present code puts only the serieNumero equality into the conjunction, so the query is the blank example plus serieNumero equal to "F15". Under the new code the shared method receives that one restriction, the null check skips the other, and the query is the same. With serie "F15" and serieBase "A", today both equalities sit in the conjunction; afterwards the first comes from the shared method and the second is added straight to the returned criteria, so both still apply.

That case is also why the method returns an open Criteria and does not run the query. It lets findByNumeroSerie add its optional condition afterwards, and it leaves FindByPdfAndxmlFile free to call uniqueResult while the others call list. Passing a possibly null restriction and having the shared method skip it would also work, but then a mistake in any finder would be swallowed quietly, and the existing check says what happens more plainly.

For findByEmisor, take tipo 1, estado 2 and some emisor. Today three locals go into one conjunction, and a row must match all three; afterwards the same three equalities are passed in the same order and each is added to the criteria, so a row with tipo 1 and estado 3 is rejected both ways. The helper class calls this finder once for normal and once for rectified invoices and appends both lists, so it depends on each call staying this narrow.

Failure behaviour holds because the shared method is called inside each finder's existing try block. If creating the criteria throws a runtime exception, it reaches the same catch as before. The message logged by FindByPdfAndxmlFile on failure names findByEmisor, which looks like a leftover, but log texts are outside this cleanup and I leave it alone. The Conjunction import loses its last use and goes, while Criterion is still needed for the parameter type.

A test worth having runs against a small database with invoices that differ in one field at a time. It should pin that findByEmisor rejects a row with the wrong estado, that findByNumeroSerie ignores the base when it is null and honours it otherwise, that findByNumeroSerieTicketBai still leaves out drafts, and that FindByPdfAndxmlFile returns null when only one path matches. Those cases would catch a restriction lost on the way through the shared method, which is the one realistic risk here.

@@ -23,7 +23,6 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
-import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
@@ -162,21 +161,29 @@
 		}
 	}	
 	
+	/**
+	 * Starts the query that most finders below share: Factura rows that fit a blank example and
+	 * also meet every given restriction. The caller may add further restrictions before running it.
+	 */
+	private Criteria createFinderCriteria(Criterion... restrictions) {
+		Criteria c = getSession().createCriteria("net.syrador.persistent.model.hbm.Factura").add(Example.create(new Factura()));
+		for (Criterion restriction : restrictions) {
+			c.add(restriction);
+		}
+		return c;
+	}
+
 	public Factura FindByPdfAndxmlFile(String pathPDF, String pathSyrador) {
 		LOGGER.debug("finding Factura instance by pdf and xml filename");
 		Criteria c = null;
 		try {
 			//1. Select *
-			c = getSession().createCriteria("net.syrador.persistent.model.hbm.Factura").add(Example.create(new Factura())); 	
-			//2. Where
-			Conjunction conjunction = Restrictions.conjunction();
+			//2. Where
 			// Both paths must match exactly; uniqueResult returns null for no match and throws if
 			// more than one row matches.
-			Criterion criterionPdf = Restrictions.eq("rutaPDF", pathPDF);
-			Criterion criterionSyradorXml = Restrictions.eq("rutaSyrador", pathSyrador);
-			conjunction.add(criterionPdf);
-			conjunction.add(criterionSyradorXml);				
-			c.add(conjunction);
+			c = createFinderCriteria(
+					Restrictions.eq("rutaPDF", pathPDF),
+					Restrictions.eq("rutaSyrador", pathSyrador));
 			return (Factura)c.uniqueResult();
 		} catch (RuntimeException re) {
 			LOGGER.error("findByEmisor failed", re);
@@ -190,19 +197,13 @@
 		Criteria c = null;
 		try {	
 			//1. Select *
-			c = getSession().createCriteria("net.syrador.persistent.model.hbm.Factura").add(Example.create(new Factura())); 	
-			//2. Where
-			Criterion criterionTipo 		= Restrictions.eq("tipo",  tipo);
-			Criterion criterionEstado 		= Restrictions.eq("estado",  estado);
-			Criterion criterionEmisor 		= Restrictions.eq("emisor",  emisor);
-			
+			//2. Where
 			// All three values must match at once; no sort is added, so the list comes back in
 			// database order and may be empty.
-			Conjunction conjunction = Restrictions.conjunction();
-			conjunction.add(criterionTipo);
-			conjunction.add(criterionEstado);
-			conjunction.add(criterionEmisor);
-			c.add(conjunction);
+			c = createFinderCriteria(
+					Restrictions.eq("tipo",  tipo),
+					Restrictions.eq("estado",  estado),
+					Restrictions.eq("emisor",  emisor));
 			List<Factura> results = (List<Factura>) c.list();
 			LOGGER.debug("findByEmisor successful, result size: " + results.size());
 			return results;
@@ -218,15 +219,10 @@
 		Criteria c = null;
 		try {	
 			//1. Select *
-			c = getSession().createCriteria("net.syrador.persistent.model.hbm.Factura").add(Example.create(new Factura())); 	
-			//2. Where
-			Criterion criterionRoleTypeCode = Restrictions.eq("receptor",  receptor);
-			
+			//2. Where
 			// The condition is on the receptor association, so Hibernate compares by the
 			// receptor's identifier.
-			Conjunction conjunction = Restrictions.conjunction();
-			conjunction.add(criterionRoleTypeCode);
-			c.add(conjunction);
+			c = createFinderCriteria(Restrictions.eq("receptor",  receptor));
 			List<Factura> results = (List<Factura>) c.list();
 			LOGGER.debug("findByReceptor successful, result size: " + results.size());
 			return results;
@@ -241,19 +237,14 @@
 		Criteria c = null;
 		try {
 			//1. Select *
-			c = getSession().createCriteria("net.syrador.persistent.model.hbm.Factura").add(Example.create(new Factura())); 	
-			//2. Where
-			Criterion criterionSerieNumero = Restrictions.eq("serieNumero",  serie);
-			Conjunction conjunction = Restrictions.conjunction();
-			conjunction.add(criterionSerieNumero);
+			//2. Where
+			c = createFinderCriteria(Restrictions.eq("serieNumero",  serie));
 			
 			// A null serieBase drops that condition, so only serieNumero is matched; for example
 			// serie "F15" finds rows of any base with that number.
 			if (serieBase != null) {
-				Criterion criterionSerieBase = Restrictions.eq("serieBase",  serieBase);
-				conjunction.add(criterionSerieBase);
+				c.add(Restrictions.eq("serieBase",  serieBase));
 			}
-			c.add(conjunction); 
 							
 			//4. Get data
 			List<Factura> results = (List<Factura>)c.list();
@@ -272,15 +263,11 @@
 		Criteria c = null;
 		try {
 			//1. Select *
-			c = getSession().createCriteria("net.syrador.persistent.model.hbm.Factura").add(Example.create(new Factura())); 	
-			//2. Where
-			Criterion criterionSerieNumero = Restrictions.eq("serieNumero",  serie);
+			//2. Where
 			// Rows whose estado equals ESTADO_BORRADOR_VALUE are left out of the candidates.
-			Criterion criterionEstado = Restrictions.ne("estado", FacturaHelper.ESTADO_BORRADOR_VALUE);
-			Conjunction conjunction = Restrictions.conjunction();
-			conjunction.add(criterionSerieNumero);
-			conjunction.add(criterionEstado);
-			c.add(conjunction); 
+			c = createFinderCriteria(
+					Restrictions.eq("serieNumero",  serie),
+					Restrictions.ne("estado", FacturaHelper.ESTADO_BORRADOR_VALUE));
 		
 			//4. Get data
 			List<Factura> results = (List<Factura>)c.list();
